The province chooser gives no sign of a choice made earlier. Someone who reopens it to check or correct their province sees only the plain heading and a list starting at its first row, and has to remember the old choice and scroll to find it again. When the list offers the province currently chosen, the heading should name it in brackets after the usual text, and a freshly opened list should start near its row. The heading should also follow a new choice once it takes effect. With no earlier choice, or one the list lacks, the screen should look as it does now.

The outcome of this screen is kept in static fields, and the branch for code 12 fills `selectedName` and `selectedId` from the list. RegisterActivity reads both of them after the chooser has done its work. So when the user opens the chooser a second time in the same process, the earlier choice is still in memory. The screen makes no use of it: `initData` sets the title to the bare `register_choose_prov` text, sets the adapter, and leaves the list where a new list starts, at the top. The information is there and only its presentation is missing.

I want two things from one lookup: the name in the title and the scroll position. Both depend on whether the current province is in this particular list, because the rows come from the intent and a different caller could pass a different set. So `findCurrentPosition` walks the rows and compares `getItemIdAtPosition(i)` with `selectedId`. That is the same call that produced `selectedId` in the code 12 branch, so I compare like with like instead of relying on the raw `ids` array matching what the adapter reports. Comparing names would be weaker, since the id is what identifies a province.

The stored id alone cannot say whether anything has been chosen, because a static `long` that was never assigned is 0, and 0 could in principle be a real id. A null `selectedName` is the clearer sign, so the lookup gives up at once in that case and returns `AdapterView.INVALID_POSITION`. The title then stays the plain heading and the list is not moved, which is the present look. An id that the list lacks ends the same way.

Marking the row itself is the obvious alternative, through the list's choice mode or through the adapter. Whether a checked row looks any different depends on the row layout, and `ChoiceAdapter` probably serves other choosers too, so I would be changing or guessing at things outside this screen. Naming the province in the title works with any row layout and tells the user what to look for. Scrolling to it without naming it would leave them wondering why the list starts in the middle.

Take ids 11, 12, 13, 14, 15 with the fourth row, called Delta, chosen earlier, so `selectedId` is 14. Today the title is the heading alone and the list starts at position 0. With the new code the lookup gives 3, the title becomes the heading followed by " (Delta)", and the list is asked to start at position 2, one row before the choice. If the earlier choice is id 11, the lookup gives 0 and `Math.max(position - 1, 0)` keeps the target at 0. Near the end of a long list the view simply stops at its last row, so the province is still visible.

Recreation needs care. After a rotation the list view restores its own scroll state, and that should win over jumping back to the old choice, since the user may have scrolled on. So `onCreate` asks for the scroll only when `savedInstanceState` is null, while the title is built in either case. The call comes after `initData`, because the lookup needs the adapter to be set.

The title must not go stale either. When the city reply arrives, the code 12 branch overwrites the static fields, and if there are cities the province screen probably stays underneath the city chooser. Someone coming back would then read the previous province in the heading. Calling `showCurrentProvince(false)` right after `selectedId` is assigned refreshes the name and leaves the scroll alone, as the user has just tapped a visible row. When there are no cities the refresh does no harm.

A test should pin down the title and the first visible row for a choice in the middle, for the first row, for no earlier choice and for an id missing from the list. It should also check that a code 12 event renames the title without moving the list, and that a recreated screen keeps its scroll position. The extras read by the activity and the values RegisterActivity picks up are the same as before, so no caller has to change.

@@ -3,7 +3,8 @@
  * the city chooser or, when there are none, clears the lower-level choices and closes. The list's
  * names and ids arrive as intent extras. A row click records its position and starts a request.
  * The result comes back as a bus event, so the chosen name and id are read from the list only
- * then, using the stored position. The outcome is kept in static fields.
+ * then, using the stored position. The outcome is kept in static fields. If the list offers the
+ * province they hold, the title names it and a freshly opened list starts near its row.
  */
 package com.belderen.sdkx4b.activity;
 
@@ -50,6 +51,9 @@
 
 		initData();
 
+		// A recreated list restores its own scroll position, so only a fresh one is moved.
+		showCurrentProvince(savedInstanceState == null);
+
 		initListeners();
 	}
 
@@ -59,12 +63,44 @@
 	}
 
 	private void initData() {
-		titleView.setText(AppUtils.getString(R.string.register_choose_prov));
 		// Parallel arrays from the caller. The adapter pairs names[i] with ids[i].
 		String[] names = getIntent().getStringArrayExtra("names");
 		int[] ids = getIntent().getIntArrayExtra("ids");
 
 		listView.setAdapter(new ChoiceAdapter(this, names, ids));
+	}
+
+	/**
+	 * Sets the title, adding the name of the current province if this list offers it. With
+	 * scrollToIt the list is also moved to that province's row.
+	 */
+	private void showCurrentProvince(boolean scrollToIt) {
+		String title = AppUtils.getString(R.string.register_choose_prov);
+		int position = findCurrentPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			title = title + " (" + selectedName + ")";
+			if (scrollToIt) {
+				// One row before it stays in view, to show that the list goes on above.
+				listView.setSelection(Math.max(position - 1, 0));
+			}
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns the row of the current province, or INVALID_POSITION if none has been chosen yet
+	 * or this list does not contain it.
+	 */
+	private int findCurrentPosition() {
+		// An unset selectedId is 0, which might be a real id, so the name is checked instead.
+		if (selectedName != null) {
+			for (int i = 0; i < listView.getCount(); i++) {
+				if (listView.getItemIdAtPosition(i) == selectedId) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void initListeners() {
@@ -98,6 +134,8 @@
 			selectedName = (String) listView
 					.getItemAtPosition(selectedPosition);
 			selectedId = listView.getItemIdAtPosition(selectedPosition);
+			// Keeps the title right for a user who comes back from the city chooser.
+			showCurrentProvince(false);
 			JSONArray jsonCities = ((JSONArray) event.getData());
 
 			if (jsonCities != null) {
